In the virtual redemption list, a redeemed order shows only its first goods, so a clerk checking an order of several goods cannot tell what else was handed over. The row can also keep the spec text or picture of a record shown there earlier.

A redeemed order should name all its goods and, when it has more than one entry, say how many. Its picture should be the first one any of its goods has. Virtual rows must never show another record's spec or picture: without a picture, that space stays blank. An order with an empty goods list should still display.

The virtual layout serves two kinds of record. When `virtual_code` is non-empty the row describes one code with its own goods; otherwise it describes a redeemed order, and the data for that comes from `goods_list`. The second case is where the need lies, because it reads `item.goods_list.get(0)` for both the picture and the name and never looks at the other entries.

So an order of three goods looks exactly like an order of one. The only other thing the branch puts on the row is the order number after "兑换单号:". Somebody comparing the list with what left the counter has no hint that two more entries exist. The information is already in the model; it just isn't displayed.

The same branch has a second gap that belongs to the same job. It never touches `goodsSpecTextView`. The single-code branch sets that view visible with `spec_info` or hides it, but an order row inherits whatever state the holder had. Since a RecyclerView reuses holders, an order can appear with the spec of an unrelated code beneath its goods name.

The picture has a similar weakness in both branches. `AppUtils.loadImage` is called only when the path is non-empty, and nothing happens otherwise, so a reused `goodsImageView` goes on showing the earlier record's picture. If I am going to make the order row describe the whole order, it would be odd to leave it able to carry pieces of a different record.

A concrete case helps. Take a holder that last showed a code with `spec_info` "Large" and some picture, and bind it to an order with `order_sn` "A100" and two goods: "Coffee" with an empty `goods_image`, and "Cake" with "c.png". Today the old picture stays, the name reads "Coffee", the spec line still reads "Large", and the number line reads "兑换单号:A100". Three of those four are misleading or incomplete.

With the new lines the same bind loads the picture for "c.png", the name reads "Coffee、Cake", the spec line reads "共2项商品", and the number line is still "兑换单号:A100". An order holding just "Coffee" with its own picture keeps that name and picture, and its spec line is hidden because there is nothing to count.

For the names I considered reusing `addGoodsViews`, which already stacks one TextView per entry. It needs a LinearLayout, though, and the virtual branch works with a single name view, so that route would probably mean changing the layout resource and making rows grow with the order. Joining the names with "、" into the existing view stays inside this class. The first goods still comes first, so if the layout limits that view to a line or two, the start of the text is what clerks see today. How the layout cuts a long text is something I still have to check on a device.

That possible cut is the reason for the count. If the joined names don't fit, "共5项商品" still tells the clerk that the order is bigger than the text shows. The spec line is the natural home for it, since an order has no spec of its own in this row. I use "项" because `goods_list.size()` counts entries; I have no basis here for claiming it is a number of units or of distinct products.

For a missing picture I have two options: clear the drawable or hide the view. Clearing removes what is already drawn, but loading is probably asynchronous, and a request started for the previous record could finish afterwards and paint into the cleared view. Setting the view to INVISIBLE covers that, as a late result lands in something that isn't drawn. INVISIBLE rather than GONE keeps the space, so the text next to it should not shift from row to row.

The cost is that if the layout gives the image view a default drawable, a row without a picture no longer shows it and has a blank space instead. I accept that, because today the default can only appear on a holder that has not yet loaded anything, so it was never a dependable sign. The matching requirement is that the view is set back to VISIBLE before each load, otherwise a holder hidden once would stay hidden.

Picking the picture moves from "the first entry's" to "the first non-empty one among the entries". When the first goods has a picture the result is the same as now. When it doesn't, a picture of another goods in the same order is more useful than a blank, and the names beside it make clear that the order has several goods.

Empty values need some care. A goods with an empty name is skipped while joining, so there is no dangling separator and no literal "null" from the StringBuilder. An order whose `goods_list` is empty makes `get(0)` throw today; walking the list gives an empty name, no picture and a hidden count line, while the number line still identifies the record. A null list still fails, as it does now, and I leave that alone because it points to a broken response rather than an unusual order.

Both branches should go through the same two small methods for the picture and the spec line, so neither can forget to reset a view. The single-code row keeps its present spec behaviour: shown when `spec_info` has content, gone when it hasn't. Importing `GoodsListBean` keeps the new signatures readable, and `addGoodsViews` can use the short name too, with no effect on what it does. The class description also has to change, since it says that a redeemed order shows its first goods. `RevisionRecordListFragment` creates the adapter with no arguments, and that keeps working.

A test should bind one holder twice, first to a code with a spec and picture, then to an order, and check that nothing from the first survives. It should pin the joined names and "共2项商品" for two entries, the hidden count line for one, the fallback to a later picture, and the empty list. Binding a record with a picture after one without should show the image view again, since that is the easiest step to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows redemption records in one of two row layouts, chosen by the type string. With type "2", a
  * row shows the order number, redemption time, redeeming party, clerk, and one text line per goods
- * name. With any other type, a row shows either a single virtual code with its goods, or the first
- * goods of a redeemed order. Footer rows come from BaseFooterAdapter. setType must be called
+ * name. With any other type, a row shows either a single virtual code with its goods, or a redeemed
+ * order with the names of all its goods and, when it has several entries, their number. Footer rows
+ * come from BaseFooterAdapter. setType must be called
  * before any holder is created, because createItemViewHolder and onBindItem both call type.equals.
  * The type must not change while holders exist, since the layout chosen at creation has to match
  * the branch used when binding.
@@ -21,6 +22,7 @@
 
 import com.android.yzkj.business.R;
 import com.quatevex.yishopseller.ResponseModel.VirtualOrder.RevisionRecordModel;
+import com.quatevex.yishopseller.ResponseModel.VirtualOrder.RevisionRecordModel.RevisionRecordDataModel.RevisionRecordListModel.GoodsListBean;
 import com.quatevex.yishopseller.Util.AppUtils;
 import com.quatevex.yishopseller.Util.DateUtil;
 import com.quatevex.yishopseller.ViewHolder.RevisionRecordViewHolder;
@@ -69,37 +71,22 @@
             //需要判断是订单核销还是单个虚拟商品码
             if (!StringUtils.isEmpty(item.virtual_code)) {
                 //单个虚拟码
-                if (!StringUtils.isEmpty(item.goods_image)) {
-                    // The image is loaded only when goods_image is non-empty, and its path is
-                    // first made absolute through AppUtils.toAbsoluteUrl.
-                    AppUtils.loadImage(
-                            revisionRecordViewHolder.goodsImageView.getContext(),
-                            AppUtils.toAbsoluteUrl(item.goods_image),
-                            revisionRecordViewHolder.goodsImageView);
-                }
+                showGoodsImage(revisionRecordViewHolder, item.goods_image);
                 revisionRecordViewHolder.tv_goods_name.setText(item.goods_name);
 
                 // Hides the spec line when spec_info is empty, so no blank line is left in the
                 // row.
-                if (!StringUtils.isEmpty(item.spec_info)) {
-                    revisionRecordViewHolder.goodsSpecTextView.setVisibility(View.VISIBLE);
-                    revisionRecordViewHolder.goodsSpecTextView.setText(item.spec_info);
-                } else {
-                    revisionRecordViewHolder.goodsSpecTextView.setVisibility(View.GONE);
-                }
+                showSpecLine(revisionRecordViewHolder, item.spec_info);
                 // For a single virtual code, the code itself is shown in the order-number view.
                 revisionRecordViewHolder.tv_order_sn.setText("兑换码:" + item.virtual_code);
             } else {
                 //订单核销
-                if (!StringUtils.isEmpty(item.goods_list.get(0).goods_image)) {
-                    // Order redemptions show only the first entry of goods_list, so that list
-                    // needs at least one element or get(0) throws.
-                    AppUtils.loadImage(
-                            revisionRecordViewHolder.goodsImageView.getContext(),
-                            AppUtils.toAbsoluteUrl(item.goods_list.get(0).goods_image),
-                            revisionRecordViewHolder.goodsImageView);
-                }
-                revisionRecordViewHolder.tv_goods_name.setText(item.goods_list.get(0).goods_name);
+                showGoodsImage(revisionRecordViewHolder, firstGoodsImage(item.goods_list));
+                revisionRecordViewHolder.tv_goods_name.setText(joinGoodsNames(item.goods_list));
+                // An order has no spec of its own, so the spec line tells how many goods entries
+                // it holds, in case the joined names are too long for the row.
+                int goods_count = item.goods_list.size();
+                showSpecLine(revisionRecordViewHolder, goods_count > 1 ? "共" + goods_count + "项商品" : "");
                 revisionRecordViewHolder.tv_order_sn.setText("兑换单号:" + item.order_sn);
             }
 
@@ -111,15 +98,43 @@
     }
 
     /**
+     * Shows the goods picture of a virtual row, or leaves its space blank when the path is empty.
+     */
+    private void showGoodsImage(RevisionRecordViewHolder holder, String goods_image) {
+        if (StringUtils.isEmpty(goods_image)) {
+            // Hiding the view also covers a load for the previous record that finishes late.
+            holder.goodsImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.goodsImageView.setVisibility(View.VISIBLE);
+        AppUtils.loadImage(
+                holder.goodsImageView.getContext(),
+                AppUtils.toAbsoluteUrl(goods_image),
+                holder.goodsImageView);
+    }
+
+    /**
+     * Shows the line under the goods name of a virtual row, or removes it when the text is empty.
+     */
+    private void showSpecLine(RevisionRecordViewHolder holder, String text) {
+        if (StringUtils.isEmpty(text)) {
+            holder.goodsSpecTextView.setVisibility(View.GONE);
+        } else {
+            holder.goodsSpecTextView.setVisibility(View.VISIBLE);
+            holder.goodsSpecTextView.setText(text);
+        }
+    }
+
+    /**
      * 添加商品信息底部的View
      */
-    private void addGoodsViews(LinearLayout ll_container, List<RevisionRecordModel.RevisionRecordDataModel.RevisionRecordListModel.GoodsListBean> goods_list) {
+    private void addGoodsViews(LinearLayout ll_container, List<GoodsListBean> goods_list) {
         // Clears the container first because recycled rows reuse it; without this, goods names
         // from earlier rows would pile up.
         ll_container.removeAllViews();
         // Adds one TextView per goods entry in list order; an empty list leaves the container
         // empty, and a null list throws.
-        for (RevisionRecordModel.RevisionRecordDataModel.RevisionRecordListModel.GoodsListBean item : goods_list) {
+        for (GoodsListBean item : goods_list) {
             TextView textView = new TextView(ll_container.getContext());
             textView.setTextColor(ll_container.getContext().getColor(R.color.colorOne));
             textView.setTextSize(14f);
@@ -130,6 +145,35 @@
             textView.setText(item.goods_name + "\n");
             ll_container.addView(textView);
         }
+    }
+
+    /**
+     * Returns the first non-empty picture path in list order, or an empty string if there is none.
+     */
+    private String firstGoodsImage(List<GoodsListBean> goods_list) {
+        for (GoodsListBean goods : goods_list) {
+            if (!StringUtils.isEmpty(goods.goods_image)) {
+                return goods.goods_image;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the goods names in list order with "、", skipping empty names.
+     */
+    private String joinGoodsNames(List<GoodsListBean> goods_list) {
+        StringBuilder names = new StringBuilder();
+        for (GoodsListBean goods : goods_list) {
+            if (StringUtils.isEmpty(goods.goods_name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(goods.goods_name);
+        }
+        return names.toString();
     }
 
     @Override
